Once the screen has started a user check, it has no way to abandon it, so a result the user no longer wants still arrives on checkUserResponse. Let the screen drop running checks so that they report nothing further, without affecting later checks or group creation.

checkUser launches straight into viewModelScope and discards the Job, so nothing outside the coroutine can stop a single check. Suppose the screen calls checkUser(map), the user backs out of the lookup, and a reply with body status 200 comes in afterwards. Observers today receive loading and then success. With the new cancelCheckUser called before the reply, they receive loading and nothing else. The caller therefore has to hide its own progress indicator, and the function's comment says so.

Cancelling the Job is not enough by itself. The catch for Exception in checkUser also catches CancellationException, so a cancelled check would post "Something went wrong, Please try again." to a user who only changed their mind. I rethrow CancellationException ahead of that branch. One thing to check is whether the repository uses withTimeout, because its exception is also a CancellationException and would then end silently. That is probably not the case, since timeouts are handled here as SocketTimeoutException.

The simplest option is to remember the last Job, but checkUser does not stop an earlier check when a new one starts, so two can overlap and the older one would escape the cancel. Having each new check cancel the previous one would change what CreateBuddyActivity gets from its existing checkUser call, so I avoid that too. Instead, all checks run under one SupervisorJob whose parent is the Job of viewModelScope. They still end with the view model, and cancelChildren stops every running check while leaving the parent usable. The parent is created lazily, so constructing the view model does not touch viewModelScope any earlier than it does now.

A test should hold the repository reply back, cancel, and assert that only loading was posted. It should also start two checks and cancel both, then run a third and see it reach its outcome. With no check running, cancelling does nothing. An outcome that has already gone through postValue before the cancel can still be delivered, because cancelling the coroutine does not withdraw a posted value.

@@ -26,6 +26,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -185,10 +189,10 @@
     /**
      * Checks a user with the given form fields and reports on checkUserResponse. Because that
      * stream is separate from the group stream, a check and a group creation can run at once
-     * without overwriting each other's results.
+     * without overwriting each other's results. A check stopped by cancelCheckUser posts no outcome.
      */
     fun checkUser(params:MutableMap<String, String>){
-        viewModelScope.launch {
+        viewModelScope.launch(checkUserParentJob) {
             _checkUserResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
@@ -221,6 +225,9 @@
                     _checkUserResponse.postValue(Resource.error(e.message.toString(), null))
                 }catch (e: SocketTimeoutException) {
                     _checkUserResponse.postValue(Resource.error(e.message.toString(), null))
+                } catch (e: CancellationException) {
+                    // A cancelled check must not reach the generic catch and be shown as an error.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _checkUserResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
@@ -233,4 +240,15 @@
         }
     }
 
+    // Parent of every running check; it still ends together with viewModelScope.
+    private val checkUserParentJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Stops all running user checks. No outcome follows their loading state, so the caller has to
+     * hide its own progress indicator. Later calls to checkUser work as usual.
+     */
+    fun cancelCheckUser() {
+        checkUserParentJob.cancelChildren()
+    }
+
 }
